Each click throttle in ToolsUtil (isFastClick, isCustomFastClick and isCustomFastStatus) has one window for the whole app. An accepted click on one button therefore makes a quick click on an unrelated button look like a double click, and that second click is refused.

Callers should be able to say which control a check belongs to by passing a string key to any of the three. Repeated clicks on one control are then still held back, while clicks on different controls do not affect each other. Calls without a key must behave exactly as they do today.

Each of the three throttles remembers a single time in a private field of the object: lastClickTime, tempLastClickTime and currentLastClickTime. An accepted call writes the current time into its field, and the next call to the same throttle is measured against that value. The three throttles are independent of each other, but nothing separates two users of the same one.

That is the cause of the problem. A throttle on a button exists to stop a double click on that button, but the stored time does not say which button was clicked. If a screen guards both a submit button and a cancel button with isCustomFastClick, a click on submit opens a window that also covers cancel. The user taps cancel shortly afterwards and nothing happens.

Take timeNum 500, with a submit click accepted at time 1000. Today a cancel click at 1300 is refused, because only 300 ms have passed since the shared stamp. With a key per button, the cancel click finds no stored time under its own key, so it counts from 0, and 1300 is past the window. It is accepted, and only the cancel entry is written.

The double click itself must still be caught. A second submit click at 1400 is 400 ms after the stamp stored for submit, so it is refused and that stamp stays at 1000. Another submit click at 1500 is accepted, because the difference is exactly 500 and the comparison is strictly less than the interval. This is the same rule that isCustomFastClick documents, where a call at 1300 is refused and one at 1600 is accepted.

I add the key as an overload of each throttle instead of changing the existing signatures. A defaulted parameter would be enough for Kotlin source, but Java callers would not see the default without an extra annotation, and already compiled callers would look for the old method. Separate overloads leave the keyless calls and their fields alone. isFastClick is a property and cannot take an argument, so its keyed form is a function with the same name. The property's getter takes no parameter and the function takes a String, so the two do not clash on the JVM.

The keyed forms all need the same steps, so they go through one private helper, acceptKeyed, which receives the map, the key and the interval. Each throttle gets its own map. With a single shared map, the key "submit" used with isCustomFastClick and with isCustomFastStatus would share a window, and the throttles would lose the independence that the header comment promises. A missing entry is read as 0, which matches the starting value of the existing fields, so the first call for a key is accepted for any realistic interval.

A map needs more care than a plain Long field. Click handlers run on the main thread, but isCustomFastStatus probably guards status work that may run elsewhere, and an unsynchronized HashMap can be damaged by concurrent writes. Marking the helper with @Synchronized covers the lookup and the write together, so two simultaneous calls with the same key cannot both be accepted. The work under the lock is one lookup and at most one write, so waiting for it is not a concern.

The maps never drop an entry, so every distinct key stays until the process ends. With one fixed name per button this is a handful of entries. It would grow if someone built keys from item ids in a long list, so the comment on isCustomFastClick asks for a fixed name. I do not expire entries automatically, because the interval belongs to each call and is not stored, so the helper cannot tell when an old stamp has stopped mattering. The time source stays System.currentTimeMillis, as in the existing throttles. If the wall clock is set back, a key can therefore be refused until the clock catches up, just like the shared window.

Tests should pin down the separation first. With an interval of 60000, the first call for one key returns true, the second call for that key returns false, and a call for another key returns true. The same key used with isCustomFastClick and then with isCustomFastStatus should be accepted by both. A keyed call should also leave the keyless window alone, in both directions. The stamps live in a process-wide object, so each test needs keys of its own, and the keyless checks have to allow for a stamp left by an earlier test.

The header comment describes the throttles as guarding one field each, which no longer tells the whole story, so it has to mention the keyed windows. Existing screens gain nothing until they pass a key. Which of them share a throttle between several buttons still has to be checked, and each can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers for posting app events, converting dp to pixels, shortening counts
  * for display, reading the device brand and manufacturer, building a device-bound token and saving
- * a bitmap to external storage. The three click-throttle helpers share the object's private
- * timestamps, but each guards its own field, so calling one never resets another's window.
+ * a bitmap to external storage. The three click-throttle helpers keep private timestamps in this
+ * object, but each guards its own, so calling one never resets another's window. Each helper also
+ * accepts a key, and every key then has its own window, separate from the one used without a key.
  */
 package com.wellatro.common.utils
 
@@ -104,6 +105,15 @@
         return "UMPPTYKO" + MD5Util.md5Encrypt32Upper("merchant-b" + appFinger)
     }
 
+    /**
+     * Same check as isCustomFastClick without a key, but every key has its own window, so an
+     * accepted click on one button never causes a click on another button to be refused. Pass a
+     * fixed name per button, because a key is remembered until the process ends.
+     */
+    fun isCustomFastClick(timeNum: Long, key: String): Boolean {
+        return acceptKeyed(customClickTimes, key, timeNum)
+    }
+
     fun isCustomFastClick(timeNum: Long): Boolean {
         val time = System.currentTimeMillis()
         // Returns false when called within timeNum ms of the last accepted call. For example, with
@@ -119,6 +129,14 @@
     }
 
     /**
+     * Same check as isCustomFastStatus without a key, but every key has its own window. The
+     * windows are separate from those of isCustomFastClick, even for the same key.
+     */
+    fun isCustomFastStatus(timeNum: Long, key: String): Boolean {
+        return acceptKeyed(customStatusTimes, key, timeNum)
+    }
+
+    /**
      * Same check as isCustomFastClick, but against its own timestamp.
      */
     fun isCustomFastStatus(timeNum: Long): Boolean {
@@ -128,6 +146,14 @@
         }
         tempLastClickTime = time
         return true
+    }
+
+    /**
+     * Same 500 ms check as the isFastClick property, but every key has its own window. An
+     * accepted call updates the stamp of its key, so call it only once per click.
+     */
+    fun isFastClick(key: String): Boolean {
+        return acceptKeyed(fastClickTimes, key, 500)
     }
 
     /**
@@ -163,6 +189,33 @@
     private var lastClickTime: Long = 0
     private var tempLastClickTime: Long = 0
     private var currentLastClickTime: Long = 0
+
+    /**
+     * Last accepted time per key. Each throttle has its own map, so one key used with two
+     * throttles still has two separate windows.
+     */
+    private val fastClickTimes = HashMap<String, Long>()
+    private val customStatusTimes = HashMap<String, Long>()
+    private val customClickTimes = HashMap<String, Long>()
+
+    /**
+     * Accepts a call when at least interval ms have passed since the last accepted call with the
+     * same key. Synchronized because callers may be on different threads.
+     */
+    @Synchronized
+    private fun acceptKeyed(
+        stamps: MutableMap<String, Long>,
+        key: String,
+        interval: Long
+    ): Boolean {
+        val time = System.currentTimeMillis()
+        // A key that was never accepted counts from 0, like the stamps above.
+        if ((time - (stamps[key] ?: 0L)) < interval) {
+            return false
+        }
+        stamps[key] = time
+        return true
+    }
 
     fun saveImage(bitmap: Bitmap, name: String, context: Context): Boolean {
         try {
